In ConstructorsProvider.invoke(), the rule for which constructors reach the result is hard to follow. Three separate else branches set the rebuilt constructor to null, and a check at the end of the loop body works out from that null whether to add it. The rebuilding of the receiver list also sits inline at the deepest level, pushing the initialize call far from the decision it belongs to. Make it plain at a glance when a constructor is included, and let the receiver mapping be read on its own. The returned constructors, their order and any failures must stay exactly as they are.

The loop body in invoke() declares typeAliasConstructorImpl without a value near its top and then relies on every path to give it one. On the good path it receives a new descriptor that is later initialized. On the other paths an else branch assigns null: once when valueParameters is null, once when substituted is null, once when substitution is null. Only after all of that does a final check decide whether the variable goes into collection.

That shape makes null carry the meaning "skip this constructor", and the meaning is spread over four spots. To learn when a constructor is included I have to match each else with its if across a long stretch of code. The most delicate case is the value-parameter one, because there the variable already holds a real, uninitialized object, and the else branch has to overwrite it. If somebody dropped that one assignment while tidying up, a half-built descriptor would land in the result and nothing would complain at compile time.

The second source of trouble is the receiver mapping. It sits between the receiver parameter and the initialize call, at the deepest indentation, and it brings its own null check, loop, index counter and overflow check. None of that takes part in deciding whether the constructor is kept. It only produces listP, yet it is what separates the creation of the value parameters from the call that uses them.

I want the inclusion rule to be stated once, by position. The only point at which a descriptor is complete is right after initialize returns, so that is where collection.add belongs. The three else branches and the closing null check then have no job left. The variable can be declared where the descriptor is constructed, which also means no later code in the loop can see it in an unassigned or nulled state.

For the receivers I move the whole computation into a private static method, mapReceivers, that takes the alias, the holder, the substitution and the annotation source. It returns a List and knows nothing of the constructor being built, which is true of the present code as well: the mapped parameters are created against ownerClass and not against typeAliasConstructorImpl. The call site becomes a single assignment to listP, and the comment describing the initialize arguments still fits.

I considered turning each condition into an early continue. That would flatten the loop further, but it would re-indent nearly everything in it and bury a small change of structure under a lot of movement. It would also keep three exits to check instead of one entry point. Adding at the point of completion gives the same clarity while the conditions stay where they are. Moving the complete loop body into a method that returns null for a skipped constructor is another option, but it keeps null as a signal and the check that reads it.

Inside the new method I turn the null check on the expanded class around, so the missing class returns EmptyList3.INSTANCE first and the mapping follows without an else. The class is still read afresh through alias.getExpandedClass() at this point, as today. I could pass in the value fetched at the start of invoke(), but that would alter behaviour if the getter ever answers differently on a later call, and this work has no reason to touch that.

With the mapping gone, the local emptyList in invoke() would have one remaining use, the early return. I return EmptyList3.INSTANCE there directly. It is the same object, so a caller that compares identities or only iterates gets what it gets now.

Take a constructor whose value-parameter creation yields null. At present the descriptor is built, valueParameters is null, the innermost else replaces the descriptor with null, the closing check fails and collection does not grow. Afterwards the same descriptor is built, the condition valueParameters != null is false, control leaves the nested blocks, and collection does not grow either. The abandoned object simply goes out of scope. If the next constructor in the loop succeeds, it is added in both versions, so one skipped entry does not affect the others.

Now take a constructor that passes all conditions and has two entries in getReceiverParameters(). The index starts at 0, so today the entries are named with ReceiverNames.prefix followed by _0 and _1, and listP holds two ValueParameter objects in that order. In mapReceivers the index also starts at 0 and is advanced by the same next variable, so the names, the order and the size of two are identical. With no receivers the loop does not run and the result is an empty ArrayList, distinct from the EmptyList3 case, and I keep that distinction.

Failures need the same care. The receivers are mapped after the receiver parameter is worked out and before initialize is called, and the call to mapReceivers stands in exactly that slot. An exception from a substitution or a cast therefore surfaces at the same stage as before, only with one more stack frame. The overflow check keeps its form, including the throw null after throwIndexOverflow, so the compiler still sees that the path ends there. Since a throw abandons the whole invoke, adding to collection slightly earlier in the iteration makes no observable difference.

Two comments deserve attention. The one above the creation of the value parameters says that a null result drops the constructor, which remains correct but no longer has an explicit assignment backing it up. I spell out that the new descriptor is abandoned uninitialized, since that is the surprising part. The class comment gains a sentence saying that a rebuilt constructor joins the list only after it is initialized, because that is now the rule the code is arranged around.

The public surface does not move. invoke() keeps its signature and its Object return type, the owner field is untouched, and mapReceivers is private, so no other class can come to depend on it. No import is needed either, as List and ArrayList are already used in the method. The raw collection types stay raw, because adding type arguments would be a separate matter with casts of its own.

A test should pin down the inclusion rule and the receiver mapping. For the first, an alias with three constructors, where the middle one cannot be substituted or gets no value parameters, should yield two results in their original relative order. For the second, a constructor with two receivers should produce parameters numbered 0 and 1 with substituted types, and one with none should produce an empty list. An alias without an expanded class should still return EmptyList3.INSTANCE itself. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * Each one has the expanded type's substitution applied and is rebuilt as a
  * TypeAliasConstructorImpl owned by the alias. An alias without an expanded class yields
  * EmptyList3. A constructor whose substitution or value-parameter creation returns null is left
- * out, while the rest are still returned.
+ * out, while the rest are still returned. A rebuilt constructor joins the list only after it is
+ * initialized.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
         // ClassCastException.
         DeserializedAlias alias = (DeserializedAlias) classOwner;
         ExpandedClass expandedClass = alias.getExpandedClass();
-        EmptyList3 emptyList = EmptyList3.INSTANCE;
         if (expandedClass == null) {
-            return emptyList;
+            return EmptyList3.INSTANCE;
         }
         Collection constructors = expandedClass.getConstructors();
         ArrayList collection = new ArrayList();
@@ -45,7 +45,6 @@
             } else {
                 substitution = TypeSubstitution.create(alias.getExpandedType());
             }
-            TypeAliasConstructorImpl typeAliasConstructorImpl;
             if (substitution != null) {
                 // substitute can return null, in which case this constructor is not added.
                 CallableDescriptor substituted = ((CandidateBase) callableDescriptor).substitute(substitution);
@@ -56,7 +55,7 @@
                     SourceRef source = classOwner.getSource();
                     // The new descriptor keeps the original's annotations and visibility, takes
                     // the alias's storage and source, and refers to the substituted constructor.
-                    typeAliasConstructorImpl = new TypeAliasConstructorImpl(storage, classOwner, substituted, null, annotations, visibility, source, null);
+                    TypeAliasConstructorImpl typeAliasConstructorImpl = new TypeAliasConstructorImpl(storage, classOwner, substituted, null, annotations, visibility, source, null);
                     List typeParameters = holder.getTypeParameters();
                     // A null type-parameter list counts as an illegal state:
                     // throwIllegalStateAt(28) raises it and stops the whole invoke.
@@ -65,7 +64,8 @@
                         throw null;
                     }
                     // Value parameters are created for the new descriptor with the same
-                    // substitution; a null result drops this constructor.
+                    // substitution; on a null result the new descriptor is abandoned uninitialized
+                    // and this constructor is dropped.
                     ArrayList valueParameters = Holder.createValueParameters(typeAliasConstructorImpl, typeParameters, substitution, false, false, null);
                     if (valueParameters != null) {
                         // The return type is the substituted constructor's return type, unwrapped
@@ -81,55 +81,53 @@
                         } else {
                             receiverParameter = null;
                         }
-                        ExpandedClass ownerClass = alias.getExpandedClass();
-                        List listP;
-                        if (ownerClass != null) {
-                            List receivers = holder.getReceiverParameters();
-                            int capacity = CollectionSizing.sizeOrDefault(receivers, 10);
-                            ArrayList mapped = new ArrayList(capacity);
-                            int index = 0;
-                            for (Object item : receivers) {
-                                int next = index + 1;
-                                // index grows by one for each receiver and turns negative only
-                                // after int overflow, in which case throwIndexOverflow fires.
-                                if (index < 0) {
-                                    CollectionChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ValueArgument argument = (ValueArgument) item;
-                                TypeRef argumentType = argument.getType();
-                                TypeRef substitutedType = substitution.substitute(VarianceKind.INVARIANT, argumentType);
-                                ParameterValue value = argument.getValue();
-                                Identifier valueName = ((NamedValue) value).getIdentifier();
-                                ReceiverValue receiverValue = new ReceiverValue(ownerClass, substitutedType, valueName, null);
-                                NameSource nameSource = ReceiverNames.instance;
-                                // Each receiver gets a positional name: the third one, at index 2,
-                                // becomes ReceiverNames.prefix followed by _2.
-                                Identifier parameterName = Identifier.of(ReceiverNames.prefix + "_" + index);
-                                mapped.add(new ValueParameter(ownerClass, receiverValue, annotationSource, parameterName));
-                                index = next;
-                            }
-                            listP = mapped;
-                        } else {
-                            listP = emptyList;
-                        }
+                        List listP = mapReceivers(alias, holder, substitution, annotationSource);
                         // Completes the descriptor with the receiver, the mapped receivers, the
                         // alias's declared type parameters, the created value parameters, the
                         // combined return type, VisibilityStyle.FINAL and the alias's visibility.
                         typeAliasConstructorImpl.initialize(receiverParameter, null, listP, classOwner.getDeclaredTypeParameters(), valueParameters, primaryResult, VisibilityStyle.FINAL, classOwner.visibility);
-                    } else {
-                        typeAliasConstructorImpl = null;
+                        collection.add(typeAliasConstructorImpl);
                     }
-                } else {
-                    typeAliasConstructorImpl = null;
                 }
-            } else {
-                typeAliasConstructorImpl = null;
-            }
-            if (typeAliasConstructorImpl != null) {
-                collection.add(typeAliasConstructorImpl);
             }
         }
         return collection;
     }
+
+    /*
+     * Rebuilds the holder's receiver parameters for the alias's expanded class, with the
+     * substitution applied to their types. Without an expanded class the result is EmptyList3.
+     */
+    private static List mapReceivers(DeserializedAlias alias, Holder holder, TypeSubstitution substitution, AnnotationSource annotationSource) {
+        ExpandedClass ownerClass = alias.getExpandedClass();
+        if (ownerClass == null) {
+            return EmptyList3.INSTANCE;
+        }
+        List receivers = holder.getReceiverParameters();
+        int capacity = CollectionSizing.sizeOrDefault(receivers, 10);
+        ArrayList mapped = new ArrayList(capacity);
+        int index = 0;
+        for (Object item : receivers) {
+            int next = index + 1;
+            // index grows by one for each receiver and turns negative only after int overflow, in
+            // which case throwIndexOverflow fires.
+            if (index < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            ValueArgument argument = (ValueArgument) item;
+            TypeRef argumentType = argument.getType();
+            TypeRef substitutedType = substitution.substitute(VarianceKind.INVARIANT, argumentType);
+            ParameterValue value = argument.getValue();
+            Identifier valueName = ((NamedValue) value).getIdentifier();
+            ReceiverValue receiverValue = new ReceiverValue(ownerClass, substitutedType, valueName, null);
+            NameSource nameSource = ReceiverNames.instance;
+            // Each receiver gets a positional name: the third one, at index 2, becomes
+            // ReceiverNames.prefix followed by _2.
+            Identifier parameterName = Identifier.of(ReceiverNames.prefix + "_" + index);
+            mapped.add(new ValueParameter(ownerClass, receiverValue, annotationSource, parameterName));
+            index = next;
+        }
+        return mapped;
+    }
 }
